The store ad tests only partly check what they promise. The unrewarded case and the no-ad case click only the hint ad, so the undo, change and combo ads could pay boosters without a reward, or leave the screen blocked, and no test would notice. The single rewarded ads are checked only by their combined totals, which cannot show that each ad pays only its own booster. The tests should cover all four ad buttons in the unrewarded and no-ad cases, and check each booster after each single rewarded ad.

The store has four ad buttons: hintAdButton, undoAdButton, changeAdButton and comboAdButton. In storeAdsGiveBoostersOnlyWhenRewardedAndEachComboGivesAllThree, the unrewarded path clicks only hintAdButton. It then checks the hint booster, the loadingOverlay visibility and the window's touchability. storeAdWithoutLoadedAdSaysNoInternet makes all loads fail with MobileAds.stubFailLoadsWith(2) and again clicks only hintAdButton. The other three buttons are used only with a stubbed reward. Their behaviour without a reward, or without any ad, is never tested.

The rewarded single-ad block stubs a reward, clicks hint, undo and change in turn, and only then checks the three totals. Its comment says each ad adds 3 "to its own booster only", but that check cannot see which ad paid what. Suppose hintAdButton wrongly paid both hint and undo, and undoAdButton paid nothing. The totals would still be hint + 3, undo + 3 and change + 3, and the test would pass. If I assert all three boosters after each of the three clicks, that case fails at once. After the hint click, undo would read undo + 3 where the test expects undo.

For the unrewarded path I can reuse the pattern of the purchase test, with parallel arrays and a loop that tags each coin assertion message. The arrays hold the four ad buttons and the names "hint", "undo", "change" and "combo". Each click must leave all three boosters at their starting values, hide the overlay and keep the window touchable. This keeps every check the old hint-only block made, since hint is the first entry, and adds the same checks for the other three. All boosters are still at their starting values after the loop, so the later "+3" and "+9" checks against hint, undo and change stay correct.

The test also never checks that a rewarded ad gives the screen back. After the two combo clicks I add the same overlay and touchability checks used in the unrewarded path. A bug that left the overlay up only on a successful reward would then be caught.

In the no-ad test I loop over the same four buttons. Before each click I read ShadowToast.shownToastCount(). After the click I require exactly one more toast, and the latest toast must be "No internet connection". The count matters because the latest toast text would already be "No internet connection" after the first button. Without the count, a later button that showed nothing would still pass. Each click must also hide the overlay and leave the window touchable. I take the three booster amounts before the loop and check them after it, because a button with no ad to show must pay nothing. The comment above the stub named only the hint ad button, so I reword it to cover all four and to state the new checks.

I chose to extend the existing tests rather than add separate ones per button. Each new check needs the store already open in the right state, with a stubbed reward, no reward, or failing loads. The two existing tests set up exactly those states. New tests would copy that setup four times over. Looping inside the tests also gives one failure message per button through the name array in the unrewarded case.

One edge case is whether a failed show triggers a reload that could succeed between clicks. That is probably not an issue, because stubFailLoadsWith is set before the store opens and should keep failing. The toast count check would expose it if not, since a successful show would produce no toast. Another is whether opening the store with failing loads shows its own toast. Reading the count just before each click keeps any such toast out of the per-click comparison.

Nothing outside this test class changes. The new code uses only the binding fields, helpers, settings getters and Robolectric's ShadowToast that the file already uses, so no import is needed. No existing assertion is removed or relaxed. The hint-only checks are now the first iteration of each loop, and the final booster totals of the rewarded block stay as they are.

@@ -137,18 +137,31 @@
         DialogStore store = openStore();
         int hint = settings.getHintBoosterAmount(), undo = settings.getUndoBoosterAmount();
         int change = settings.getChangeBoosterAmount();
-        // Unrewarded, the hint ad adds nothing, and the overlay and the window's touchability are
-        // restored for the next try.
+        // Unrewarded, none of the four store ads adds anything, and after each one the overlay and
+        // the window's touchability are restored for the next try.
+        View[] adButtons = {store.binding.hintAdButton, store.binding.undoAdButton, store.binding.changeAdButton,
+                store.binding.comboAdButton};
+        String[] adNames = {"hint", "undo", "change", "combo"};
+        for (int i = 0; i < adButtons.length; i++) {
+            click(adButtons[i]);
+            assertEquals(adNames[i] + " unrewarded", hint, settings.getHintBoosterAmount());
+            assertEquals(adNames[i] + " unrewarded", undo, settings.getUndoBoosterAmount());
+            assertEquals(adNames[i] + " unrewarded", change, settings.getChangeBoosterAmount());
+            assertEquals(View.INVISIBLE, store.binding.loadingOverlay.getVisibility());
+            assertTrue(touchable(activity.getWindow()));
+        }
+
+        // Each rewarded single ad adds 3 to its own booster only.
+        RewardedAd.stubRewardNextShow(1, "coins");
         click(store.binding.hintAdButton);
-        assertEquals(hint, settings.getHintBoosterAmount());
-        assertEquals(View.INVISIBLE, store.binding.loadingOverlay.getVisibility());
-        assertTrue(touchable(activity.getWindow()));
-
-        // Each rewarded single ad adds 3 to its own booster only.
-        RewardedAd.stubRewardNextShow(1, "coins");
-        click(store.binding.hintAdButton);
+        assertEquals(hint + 3, settings.getHintBoosterAmount());
+        assertEquals(undo, settings.getUndoBoosterAmount());
+        assertEquals(change, settings.getChangeBoosterAmount());
         RewardedAd.stubRewardNextShow(1, "coins");
         click(store.binding.undoAdButton);
+        assertEquals(hint + 3, settings.getHintBoosterAmount());
+        assertEquals(undo + 3, settings.getUndoBoosterAmount());
+        assertEquals(change, settings.getChangeBoosterAmount());
         RewardedAd.stubRewardNextShow(1, "coins");
         click(store.binding.changeAdButton);
         assertEquals(hint + 3, settings.getHintBoosterAmount());
@@ -164,20 +177,35 @@
         assertEquals(hint + 9, settings.getHintBoosterAmount());
         assertEquals(undo + 9, settings.getUndoBoosterAmount());
         assertEquals(change + 9, settings.getChangeBoosterAmount());
+        // A rewarded ad also gives back the overlay and the touchable window.
+        assertEquals(View.INVISIBLE, store.binding.loadingOverlay.getVisibility());
+        assertTrue(touchable(activity.getWindow()));
     }
 
     @Test
     public void storeAdWithoutLoadedAdSaysNoInternet() {
         activity = launch();
-        // Loads fail before the store opens, so the hint ad button has no ad to show, yet it must
-        // still hide the overlay and leave the window touchable.
+        // Loads fail before the store opens, so none of the four ad buttons has an ad to show, yet
+        // each must say so with one toast, pay nothing, hide the overlay and leave the window
+        // touchable.
         MobileAds.stubFailLoadsWith(2);
         click(((StartScreenFragment) top(activity)).binding.tvStoreButton);
         DialogStore store = (DialogStore) top(activity);
-        click(store.binding.hintAdButton);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, store.binding.loadingOverlay.getVisibility());
-        assertTrue(touchable(activity.getWindow()));
+        int hint = settings.getHintBoosterAmount(), undo = settings.getUndoBoosterAmount();
+        int change = settings.getChangeBoosterAmount();
+        View[] adButtons = {store.binding.hintAdButton, store.binding.undoAdButton, store.binding.changeAdButton,
+                store.binding.comboAdButton};
+        for (View adButton : adButtons) {
+            int toasts = ShadowToast.shownToastCount();
+            click(adButton);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, store.binding.loadingOverlay.getVisibility());
+            assertTrue(touchable(activity.getWindow()));
+        }
+        assertEquals(hint, settings.getHintBoosterAmount());
+        assertEquals(undo, settings.getUndoBoosterAmount());
+        assertEquals(change, settings.getChangeBoosterAmount());
     }
 
     @Test
